The slide-to-unlock part of the lock screen test does not model a real drag. Under Robolectric the clock does not move unless the test moves it, so every drag stamps its events from the same start time. The second drag then begins before the first one ended. Nothing pending is run between the drag events or after a partial drag, so the "still locked" checks run before any delayed work has had a chance to run. A slider that unlocks late, or that reads event timing, would slip through. The drags and the checks after them should reflect time actually passing.

The test opens the lock screen from a screen-off broadcast, checks the news list and the device report, and then tests the slider through `swipe`. That helper takes one `SystemClock.uptimeMillis()` reading as `t`. It dispatches a down at `t`, a move stamped `t + 50` and an up stamped `t + 100`, all in one go. Robolectric's clock only advances when the looper is idled for a duration. So the clock never reaches the times the events claim.

This gives two concrete flaws. First, the two swipes at the end of the test are back to back. Suppose the clock reads 100 when the first swipe starts. Its events are stamped 100, 150 and 200. The second swipe reads the clock again, still 100, and stamps its down at 100. That is earlier than the up it follows. Any slider that measures drag speed or duration from event times sees a gesture running backwards in time. Second, `assertFalse(locker.isFinishing())` runs right after the partial swipe and right after `onBackPressed()`. Nothing posted by those calls has run yet. A slider could wrongly call finish from an animation callback or a posted runnable after a half drag, and the test would still pass.

I want time to actually pass in the test. The test already uses `shadowOf` from `Shadows`, and that also accepts the main `Looper`. `idleFor` on the resulting shadow runs all work due within a duration and moves the clock forward with it. I will wrap that in a small private helper that takes milliseconds, because it is needed in three spots. It needs imports for `android.os.Looper` and `java.time.Duration`.

Inside `swipe`, the down keeps the current clock reading as its down time. Between the down and the move, and between the move and the up, the helper runs the looper for 50 ms. The move and the up are then stamped with a fresh `SystemClock.uptimeMillis()` rather than a computed offset. The gesture still spans 100 ms, as it did, but now the clock agrees with the event times. Any handler messages the view posts during the drag also get to run. The javadoc describes 50 ms and 100 ms offsets and has to be rewritten to say the clock is moved between events.

After `onBackPressed()` and after the half-width swipe, the test will run the looper for a second before asserting that the activity is not finishing. A second is meant as a generous bound: probably longer than any spring-back animation the slider runs. It also means the full swipe that follows begins from a slider at rest. With a clock starting at 100, the first swipe's events land at 100, 150 and 200. After the second of settling, the second swipe starts at 1200 and ends at 1300, so its times follow the first swipe's.

I considered also settling before the final `assertTrue(locker.isFinishing())`. I am leaving that assertion immediate. Waiting first would let a slider that finishes only after a delay pass where it fails today, and that loosens the check. The immediate assertion stays as strict as it is.

The comment above the two swipes says "a drag over half the slider's width", but the drag goes to exactly half. I will reword it to say the drag goes to half. It will also say that the screen must stay locked after the slider has had time to settle. The back-press comment will gain a note that posted work is run before the check.

Edge cases: the settle helper advances the clock by one second twice near the end. Any periodic work in the activity, such as the clock lines or the news refresh, may run during that time. The earlier assertions on the date lines and the news list have already passed by then, so nothing else in the test depends on the clock standing still. The 50 ms pauses inside a drag are well below the platform's long-press timeout, so the gesture is not turned into a long press.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -30,23 +31,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+
 import stubserver.News;
 
 /** The lock screen: opened on screen-off, its date, news with ads, the device report, unlocking. */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
 
+    /** Runs the main-looper work due within the given time, moving the clock along with it. */
+    private static void settle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
-     * Sends only three events: a down at from, one move to to after 50 ms, and an up at to after
-     * 100 ms. All sit at half the view's height, so only the horizontal distance varies between
-     * calls.
+     * Sends only three events: a down at from, one move to to and an up at to. The main looper is
+     * run for 50 ms between the events, so the clock moves with the event times and a later swipe
+     * never starts before an earlier one ended. All sit at half the view's height, so only the
+     * horizontal distance varies between calls.
      */
     private static void swipe(View v, float from, float to) {
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        settle(50);
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, to, y, 0));
+        settle(50);
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y, 0));
     }
 
     @Test
@@ -82,13 +93,16 @@
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(TestServer.get().url() + "/news/page?id=1601", detail.getStringExtra("url"));
 
-        // Back must not close the lock screen; only the slider may.
+        // Back must not close the lock screen; only the slider may. Posted work is run first so a
+        // finish posted by the back press is caught too.
         locker.onBackPressed();
+        settle(1000);
         assertFalse(locker.isFinishing());
         View slider = locker.findViewById(R.id.slideLockView);
-        // A drag over half the slider's width must leave the screen locked, while the full width
-        // below finishes it.
+        // A drag to half the slider's width must leave the screen locked even after the slider has
+        // had time to settle, while the full width below finishes it.
         swipe(slider, 5, slider.getWidth() / 2f);
+        settle(1000);
         assertFalse(locker.isFinishing());
         swipe(slider, 5, slider.getWidth());
         assertTrue(locker.isFinishing());
